A delivery report row can carry values that contradict each other, and nothing notices. The knead totals may not match the parts they total. The two sale unit prices may differ. The gift flag may hold something other than 0 or 1. The shipped quantity may exceed the line quantity, or a count may be negative. The class comments say all of this is left to whoever fills the bean. That leaves every report path to repeat the checks or skip them. The row should be able to describe its own broken relations, without changing what the report returns.

Today the bean is nothing but fields. Lombok adds accessors and Swagger adds documentation. The header comment says so plainly: the class holds no logic, and consistency between the knead totals and their parts, between the two sale unit prices and between itemNum and quantity is left to the code that fills it. The gift comment adds that nothing enforces the 0/1 range. The itemNum comment says the class does not tie itemNum to quantity. So the gap is written into the file itself.

The rows come back from the mapper's pageOrderDeliveryParam and go out through queryPerformOrderDetail wrapped in a PageInfo. The SQL behind the mapper fills fields independently, and probably so do other producers. If a join or a rounding step goes wrong, a row goes out with, say, a kneadTotal that is not promotionKneadTotal plus costKneadTotal. Nobody can tell without redoing the arithmetic. The knowledge of which fields belong together sits most naturally next to the fields, so the bean itself should be able to say what is wrong with it.

I want one public method, checkConsistency, that returns a list of messages, one per broken relation, in a fixed order. An empty list means nothing is wrong. I prefer a list of messages to a boolean because a report job or a test can log or assert on the exact complaint. I also prefer it to throwing, because the bean should not decide how bad a mismatch is. The caller can drop the row, flag it or just log it.

The name matters more than usual here. The bean is serialized into the API response and modeled by Swagger. A method called getSomething or isConsistent would become a new JSON property and a new model property, and API consumers would see that change. A plain verb like checkConsistency is not a bean accessor under Java Beans rules, so Jackson and the Swagger model ignore it. The row's JSON stays exactly as it is. For the same reason, the constants I need are private static final fields. Class-level @Getter and @Setter skip static fields, so no accessors appear for them either.

Every field starts as null and a partially filled row is normal, so each check runs only when all the values it involves are set. A freshly constructed bean gives an empty list. That also means the check never throws a NullPointerException on a half-built row. This is not a defensive null guard bolted on. It is the rule that a relation cannot be broken when one of its sides is unknown.

There are five relations. The gift flag, when set, must be 0 or 1. I compare it against int constants, so the Integer unboxes once the null check has passed, rather than comparing boxed Integers with !=. kneadTotal must match promotionKneadTotal plus costKneadTotal, which is the knead total and parts pairing the header mentions. kneadLaterTotal must match kneadLaterTotalNotTax plus kneadLaterTax, which is what the three labels say: amount after knead, the same without tax, and the tax after knead. salePrice and itemOriginPrice carry the same label, 销售单价, so when both are set they must be equal in value. For the counts, itemNum and quantity must not be negative, and quantity, the shipped amount, must not exceed itemNum.

For the two sums I allow a tolerance of one cent. The parts are probably each rounded to cents before they reach the row, so summing two rounded parts can land a cent away from a separately rounded total without anything being wrong. Failing on exact equality would flood the list with noise. One cent sits in a constant with a comment, so the limit is easy to find. The comparison is strictly greater than the tolerance, so a difference of exactly 0.01 still passes. For the unit prices I use no tolerance, because two copies of the same price should simply be the same number.

All comparisons between BigDecimal values use compareTo, not equals. BigDecimal.equals treats 10.0 and 10.00 as different, and the scales coming out of SQL are not something the report should care about. Messages print values with toPlainString, so a large amount never shows up in exponent notation.

Two examples. Take a row with kneadTotal 100.00, promotionKneadTotal 60.00 and costKneadTotal 30.00. Today nothing happens. With the check, the difference of 10.00 is above the tolerance, and the list holds "kneadTotal 100.00 differs from promotionKneadTotal + costKneadTotal = 90.00". Now take kneadLaterTotal 113.00, kneadLaterTotalNotTax 100.00 and kneadLaterTax 13.01. The sum is 113.01, the difference is exactly 0.01, which is not above the tolerance, so no message appears.

Two more. gift set to 2 gives "gift must be 0 or 1 but is 2". quantity 5 against itemNum 3 gives "quantity 5 exceeds itemNum 3". A quantity of -1 with itemNum null gives only "quantity must not be negative but is -1", because the comparison with itemNum needs both sides.

I considered putting the checks into the setters. That would change what the mapper, which fills the bean field by field, can do today. The first setter of a pair would see the other side still null, or would have to reject a value that a later setter makes consistent. Validation that depends on several fields belongs after the row is filled, not in any single setter. A separate validator class in the report module was the other option. It would have to restate the field pairings that the comments here already describe, and the two would drift apart.

Several comments would become false, so they change too. The header no longer says the class holds no logic. It says that filling the row stays with the producer, and that the check describes broken relations without adding anything to the serialized row. It also says Lombok accessors cover every instance field, since static constants now exist. The gift comment now says the setter still accepts anything, but the check reports values outside the range. The itemNum comment now says which relations between itemNum and quantity are checked. I also add short comments on kneadTotal, kneadLaterTotal, salePrice and itemOriginPrice naming the relation each one takes part in, so someone reading a field sees the rule that applies to it.

Nothing existing moves. Field names, types, Swagger property names and accessors stay as they are, including the kneadeAmount spelling and the orderItemUnitName documented name. The mapper result type and the API signature keep compiling and return the same data. The only new imports are ArrayList and List from java.util.

A test should pin down the following. A new, empty bean gives an empty list. Each of the five relations produces its message when broken and nothing when it holds. A sum off by exactly 0.01 passes, and one off by 0.02 fails. 10.0 against 10.00 for the prices passes. A gift of 0 or 1 passes, and 2 or -1 fails. With several problems at once, the messages come in the order gift, kneadTotal, kneadLaterTotal, prices, itemNum sign, quantity sign, quantity against itemNum. Finally, serializing a bean with Jackson should give the same property set as before, which shows the method did not become a property.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of the delivery-order detail report as a flat bean. Lombok generates a getter
- * and a setter for every field, and the Swagger annotations document each property for the API.
- * The class holds no logic and no defaults, so every field starts as null. Any consistency between
- * related values is left to the code that fills it, such as between the knead totals and their
- * parts, between the two sale unit prices, or between itemNum and quantity.
+ * and a setter for every instance field, and the Swagger annotations document each property for
+ * the API. The class holds no defaults, so every field starts as null. Filling the row with
+ * consistent values stays with the code that builds the report, but checkConsistency describes
+ * every relation between related values that does not hold: the knead totals against their parts,
+ * the two sale unit prices against each other, the gift flag against its documented values, and
+ * itemNum against quantity. The method is not a bean accessor, so it adds nothing to the
+ * serialized row or to the Swagger model.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -13,7 +16,9 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "DgOrderDeliveryReportDto", description = "发货单详情")
 @Setter
@@ -21,8 +26,21 @@
 public class DgOrderDeliveryReportDto {
 
     /**
+     * Largest difference allowed between a knead total and the sum of its parts. The parts are
+     * rounded to cents on their own, so a total one cent away from their sum is not a mismatch.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /** Documented value of gift for a line that is not a gift. */
+    private static final int GIFT_NO = 0;
+
+    /** Documented value of gift for a gift line. */
+    private static final int GIFT_YES = 1;
+
+    /**
      * Declared as Integer rather than boolean, so an unset flag stays null instead of false. The
-     * documented values are 0 for no and 1 for yes, and nothing here enforces that range.
+     * documented values are 0 for no and 1 for yes. The setter accepts any value, and
+     * checkConsistency reports one outside that range.
      */
     @ApiModelProperty(name = "gift", value = "是否赠品：0否，1是")
     private Integer gift;
@@ -67,7 +85,8 @@
 
     /**
      * itemNum and quantity are both BigDecimal, so fractional counts pass through unchanged. The
-     * class does not tie one to the other.
+     * setters do not tie one to the other; checkConsistency reports a negative count and a shipped
+     * quantity above itemNum.
      */
     @ApiModelProperty(name = "itemNum", value = "数量")
     private BigDecimal itemNum;
@@ -90,6 +109,10 @@
     @ApiModelProperty(name = "realPayAmount", value = "实付金额")
     private BigDecimal realPayAmount;
 
+    /**
+     * Expected to equal promotionKneadTotal plus costKneadTotal. checkConsistency reports a
+     * difference above AMOUNT_TOLERANCE when all three are set.
+     */
     @ApiModelProperty(name = "kneadTotal", value = "合计揉价总额")
     private BigDecimal kneadTotal;
 
@@ -114,6 +137,11 @@
     @ApiModelProperty(name = "quantity", value = "发货数量")
     private BigDecimal quantity;
 
+    /**
+     * Documented with the same label as itemOriginPrice. checkConsistency reports the two when both
+     * are set and differ in value; a difference in scale alone, such as 10.0 against 10.00, does
+     * not count.
+     */
     @ApiModelProperty(name = "salePrice", value = "销售单价")
     private BigDecimal salePrice;
 
@@ -149,9 +177,16 @@
     @ApiModelProperty(name = "unit", value = "销售单位")
     private String unit;
 
+    /**
+     * Expected to equal kneadLaterTotalNotTax plus kneadLaterTax. checkConsistency reports a
+     * difference above AMOUNT_TOLERANCE when all three are set.
+     */
     @ApiModelProperty(name = "kneadLaterTotal", value = "揉价后金额")
     private BigDecimal kneadLaterTotal;
 
+    /**
+     * Checked against salePrice by checkConsistency, since both carry the same documented label.
+     */
     @ApiModelProperty(name = "itemOriginPrice", value = "销售单价")
     private BigDecimal itemOriginPrice;
 
@@ -185,6 +220,59 @@
 
     @ApiModelProperty(name = "itemId", value = "商品id")
     private Long itemId;
+
+    /**
+     * Checks the relations between related values of this row and describes every one that does
+     * not hold. A relation is only checked when all of its values are set, so a row that has not
+     * been filled yet gives an empty list. The row itself is left unchanged.
+     *
+     * @return one message per broken relation, in a fixed order; empty when nothing is broken
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (gift != null && gift != GIFT_NO && gift != GIFT_YES) {
+            problems.add("gift must be " + GIFT_NO + " or " + GIFT_YES + " but is " + gift);
+        }
+        checkSum(problems, "kneadTotal", kneadTotal,
+                "promotionKneadTotal", promotionKneadTotal, "costKneadTotal", costKneadTotal);
+        checkSum(problems, "kneadLaterTotal", kneadLaterTotal,
+                "kneadLaterTotalNotTax", kneadLaterTotalNotTax, "kneadLaterTax", kneadLaterTax);
+        if (salePrice != null && itemOriginPrice != null && salePrice.compareTo(itemOriginPrice) != 0) {
+            problems.add("salePrice " + salePrice.toPlainString() + " differs from itemOriginPrice "
+                    + itemOriginPrice.toPlainString());
+        }
+        checkNotNegative(problems, "itemNum", itemNum);
+        checkNotNegative(problems, "quantity", quantity);
+        if (itemNum != null && quantity != null && quantity.compareTo(itemNum) > 0) {
+            problems.add("quantity " + quantity.toPlainString() + " exceeds itemNum " + itemNum.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when total differs from first plus second by more than AMOUNT_TOLERANCE.
+     * Nothing is added when any of the three values is null.
+     */
+    private static void checkSum(List<String> problems, String totalName, BigDecimal total,
+                                 String firstName, BigDecimal first, String secondName, BigDecimal second) {
+        if (total == null || first == null || second == null) {
+            return;
+        }
+        BigDecimal sum = first.add(second);
+        if (total.subtract(sum).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            problems.add(totalName + " " + total.toPlainString() + " differs from " + firstName + " + "
+                    + secondName + " = " + sum.toPlainString());
+        }
+    }
+
+    /**
+     * Adds a message when value is set and below zero.
+     */
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but is " + value.toPlainString());
+        }
+    }
  
  
 }
